The list of order entries in OrderDetailIntermediary is harder to follow than it should be. Its starting value is only correct while two separate parts of the class stay in a particular order, and refreshData works through nested null checks and repeated non-null assertions. Make both simple to read and safe to rearrange, with identical behaviour for every caller and every combination of arguments.

The field mDatas is declared with a null initializer, and an init block further down assigns the constructor list to it. Kotlin runs property initializers and init blocks in declaration order, so the block only works because it sits below the declaration. The comment above it has to warn about exactly that: if someone moves the block up, the null initializer silently wipes out the constructor list. If mDatas takes its value from list at the declaration, there is one assignment instead of two, and neither the ordering rule nor its warning is needed. The constructor parameter is in scope in a property initializer, just as context already is for mContext.

In refreshData, the first branch uses an inner if/else to pick between the passed list and a new ArrayList, which is what the elvis operator expresses directly. The other branch needs mDatas!! twice, because mDatas is a mutable property and the compiler cannot smart cast it after the null check. Reading it once into a local val makes the smart cast possible, so both assertions disappear and the branch works on one reference throughout.

I considered making mDatas non-null with an empty list as the fallback, which would remove the null case from refreshData entirely. That changes something subtle, though. Today, when the stored list is null and a real list is passed, mDatas becomes that same list object; with a non-null field the items would be copied into another list, and later changes to the caller's list would no longer show up. For a cleanup that is an unnecessary difference, so the field stays nullable and the outer condition stays as it is.

Some values confirm the equivalence. With a constructor list holding A, refreshData with B and C and isclear false gives A, B, C both before and after, and with isclear true it gives B, C. With a null constructor list, refreshData with a list holding B makes mDatas that very list in both forms, whatever isclear is. With a stored list holding A and a null argument, mDatas becomes a new empty ArrayList even when isclear is false, and the list holding A is left uncleared. The activity that uses this class constructs it with an empty ArrayList and refreshes with a non-null list and isclear true, so it goes through the clear-and-append branch as it does now.

The header comment says the init block fills mDatas, so that sentence has to be reworded as well. The adapter is still notified once at the end of every refresh. A test should pin down the item count straight after construction with a filled list and with a null one, then the four cases above, including the check that a list passed while the stored one is null is adopted rather than copied.

@@ -1,6 +1,6 @@
 /*
  * Shows order details in a header/footer RecyclerView adapter, one row per entry with its
- * description, pay time and price. The init block takes the constructor list into mDatas.
+ * description, pay time and price. mDatas starts out as the constructor list.
  * refreshData replaces or extends mDatas and then tells the attached adapter to redraw.
  */
 package com.sina.licaishi.ui.intermediary.kotlin
@@ -34,34 +34,23 @@
      * isclear is true.
      */
     fun refreshData(list: ArrayList<MvpOrderDetailModel>?, isclear: Boolean) {
-        if (this.mDatas == null || list == null) {
-            if (list != null) {
-                this.mDatas = list
-            } else {
-                this.mDatas = ArrayList()
-            }
+        val datas = mDatas
+        if (datas == null || list == null) {
+            mDatas = list ?: ArrayList()
         } else {
             if (isclear) {
-                this.mDatas!!.clear()
+                datas.clear()
             }
-            this.mDatas!!.addAll(list)
+            datas.addAll(list)
         }
         adapter?.notifyDataSetChanged()
     }
 
-    private var mDatas: ArrayList<MvpOrderDetailModel>? = null
+    private var mDatas: ArrayList<MvpOrderDetailModel>? = list
     private var mContext: Context = context
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_many, viewGroup, false)
         return OrderDetailViewHolder(view)
-    }
-
-    /**
-     * Initializers run in declaration order, so this block must stay below the mDatas declaration.
-     * Placed above it, the null initializer would overwrite the constructor list.
-     */
-    init {
-        this.mDatas = list
     }
 
     override fun getItemCount(): Int {
